FoldUtils decides how the fold state is obtained in two separate places: once when tracking is set up, and again on every checkFoldstate call, each with its own Android release comparison. The two must agree, or a check reads something that was never set up. On API S or lower, one check also queries the fold manager twice, so the logged state and the returned one can differ. Make the choice once, at setup, and have each check there use a single reading. Results, log texts, packets to the wearable and the public members must stay as they are.

The fold state has two origins here. On API S or lower it comes from a FoldManager that is asked when needed. On later releases, flip and fold devices get a window-manager listener, and the last value it delivers is kept in mLastFoldedState. Both origins live side by side as fields of FoldUtils, even though any one running device only ever uses one of them.

The weakness is that the choice between them is made twice. registerFoldedListener compares Build.VERSION.SDK_INT with `<= Build.VERSION_CODES.S` to decide what to set up, and checkFoldstate compares again with `> Build.VERSION_CODES.S` to decide what to read. Today these conditions are exact complements, so the code works. Nothing ties them together, though. If someone moves the boundary in one place only, a check either dereferences an mFoldManager that was never created or returns a cached flag that no listener ever updates. The second failure is the nastier one, because it looks just like a phone that is always open.

There is a smaller flaw on the older path. checkFoldstate calls mFoldManager.isFolded() once to build the log message and again to set ret. Suppose the phone is opened between those two calls: the log says "checkFoldstate: true" while the method returns false. Anyone reading that log would then be chasing a state the program never acted on. With one reading held in a local, the same moment yields either true in both places or false in both.

The direction I want is to settle the origin once, during setup, and let checkFoldstate ask whatever was chosen. A small private interface, FoldStateSource, with a single isFolded method is enough for that. FoldUtils then holds one mFoldStateSource field in place of mFoldManager, mLastFoldedState and mFoldStateListener, and only registerFoldedListener still has to know about releases.

The lighter option would be to pull the version comparison into one helper method and call it from both places. That would keep the two conditions in step, but checkFoldstate would still know about both mechanisms, and all three fields would remain with only some of them meaningful on a given device. Testing mFoldManager for null instead of comparing versions would work too, but it hides the decision in a field's emptiness. Choosing an object during setup says plainly which mechanism is in use.

The two sources differ in weight, so I shape them differently. The on-demand one has no state of its own beyond the FoldManager it captures, so an anonymous class next to the support check is enough. The listener-backed one carries a cached flag, a listener and a registration, so it becomes a named inner class, ListenerFoldState. That also takes the deeply nested callback out of registerFoldedListener, which then reads as a choice between two alternatives.

I write ListenerFoldState as an inner class rather than a static one because the callback uses ccPacketSender and isFoldableTypeFlipDevice, both of which belong to FoldUtils. The sender matters in particular: it is supplied through setCcPacketSender, after the singleton exists, so the callback has to read the field at the time of the event. Passing the sender into the constructor would freeze it as null. Through the enclosing instance the lookup stays as late as it is now.

The callback's behaviour has to survive the move intact. Take a flip device on a later release, with the camera running in the fit and mLastFoldedState at true. A callback with false sends a fold status of false and then stores false. That is what the present lines do and what the moved ones do. If the camera is not running in the fit, nothing is logged or sent, but the flag is still stored. If the previous value is false and false arrives again, nothing is sent. On a fold-type device that is not a flip device the value is logged and stored without a packet.

Registration moves into the ListenerFoldState constructor. Field initialisers run before the constructor body, so the listener and the cached flag are both ready before registerFoldStateListener is called, even if a callback were to arrive at once. The second argument remains null, so callbacks are delivered the same way as before. I keep the listener as a field holding an anonymous class rather than making ListenerFoldState itself the listener, so the source's own isFolded stays apart from the window manager's callback methods. That field, reached through mFoldStateSource, also keeps a reference to the listener for as long as the singleton lives, as mFoldStateListener does today.

The starting value deserves a thought. On later releases the cached flag is false until the first callback, so a phone that is already closed counts as open until the window manager reports. I leave that alone: filling the gap would need an initial query that this class does not currently make, and it would alter what callers receive. The comment that describes this limit moves onto ListenerFoldState, where the cached value now lives.

Devices without support need care too. On API S or lower, when isSupportFold returns false, the method logs that and returns before any source is assigned. On a later release that is neither flip nor fold, neither branch runs. In both cases mFoldStateSource is null and mIsSupportFold is false, so checkFoldstate skips the lookup and ret stays false. I keep that gate rather than replacing it with a test on the source, because mIsSupportFold is public and is what the class already documents as the condition. Being public it could also be written elsewhere; its comment suggests that only setup does so, but that is worth a quick check.

Callers are unaffected. One combines checkFoldstate with a One UI version below 50101, another with large cover screen support, and both simply want the boolean. The signature and the meaning of the result are unchanged, and the step after the lookup still works from the same ret. The one difference a caller could in principle notice is on API S or lower: a single query of FoldManager per check, with the log line and the result always in agreement.

The message text remains "checkFoldstate: " followed by the value, and it is still written only on the on-demand path. The cached path does not log there today, and I see no reason to add output to it. I also leave mLastFoldedState a plain boolean. Whether checks and callbacks share a thread is a separate question that this restructuring neither improves nor worsens.

A test should pin the older path with a FoldManager stand-in that answers true first and false second: the present lines log true and return false, whereas the new ones query once and both log and return true. For later releases it should drive the registered listener with true and then false, with the camera running in the fit on a flip device, and expect exactly one fold status packet carrying false, with checkFoldstate returning true in between and false afterwards. An unsupported device should yield false without touching a source.

@@ -1,7 +1,8 @@
 /*
  * Tracks the phone's fold state and reports it to the wearable through a CCPacketSender. The
  * singleton's constructor sets up fold tracking only on half-fold devices without display-switch
- * support. On API S or lower it reads state on demand from a FoldManager. On later releases, flip
+ * support, and picks the one FoldStateSource used from then on. On API S or lower that source
+ * reads state on demand from a FoldManager. On later releases, flip
  * or fold devices get a window-manager listener that caches the last state. checkFoldstate reads
  * that state and, when folded, sends cover-screen info, so setCcPacketSender has to be called
  * before any send path runs.
@@ -26,14 +27,15 @@
      */
     private static FoldUtils instance;
     private CCPacketSender ccPacketSender;
-    private FoldManager mFoldManager = null;
-    private boolean mLastFoldedState = false;
+    /**
+     * Chosen once in registerFoldedListener; stays null on devices without fold support.
+     */
+    private FoldStateSource mFoldStateSource = null;
     /**
      * Becomes true only when registerFoldedListener detects fold support; checkFoldstate reports
      * unfolded while it is false.
      */
     public static boolean mIsSupportFold = false;
-    private SemWindowManager.FoldStateListener mFoldStateListener = null;
 
     private FoldUtils() {
 
@@ -71,40 +73,25 @@
         // On API S or lower, state comes from FoldManager, and no listener is registered on this
         // path.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
-            mFoldManager = new FoldManager();
-            mIsSupportFold = mFoldManager.isSupportFold();
+            final FoldManager foldManager = new FoldManager();
+            mIsSupportFold = foldManager.isSupportFold();
             Log.i(TAG, "isSupportFold" +" :" + mIsSupportFold);
 
             if (mIsSupportFold == false) {
                 Log.i(TAG, "This device does not support SFoldSDK");
                 return;
             }
+            mFoldStateSource = new FoldStateSource() {
+                @Override
+                public boolean isFolded() {
+                    boolean isFolded = foldManager.isFolded();
+                    Log.i(TAG, "checkFoldstate: " + isFolded);
+                    return isFolded;
+                }
+            };
         } else if(isFoldableTypeFlipDevice() || isFoldableTypeFoldDevice()){
             mIsSupportFold = true;
-            mFoldStateListener = new SemWindowManager.FoldStateListener() {
-                @Override
-                public void onFoldStateChanged(boolean isFolded) {
-                    if(CameraController.getInstance().isCameraIsRunningInFit()) {
-                        Log.i(TAG, "isFolded" +" :" + isFolded);
-                        if (isFoldableTypeFlipDevice()) {
-                            // Sends only on a folded-to-unfolded transition of a flip device while
-                            // the camera runs in the fit. For example, last true and now false
-                            // sends false. The cached state is updated on every callback either
-                            // way.
-                            if (mLastFoldedState && (!isFolded)) {
-                                ccPacketSender.sendCCFoldStatusInfoFoldStateRequest(isFolded);
-                            }
-                        }
-                    }
-
-                    mLastFoldedState = isFolded;
-                }
-
-                @Override
-                public void onTableModeChanged(boolean b) {
-                }
-            };
-            SemWindowManager.getInstance().registerFoldStateListener(mFoldStateListener, null);
+            mFoldStateSource = new ListenerFoldState();
         }
     }
 
@@ -112,15 +99,8 @@
         Log.i(TAG, "checkFoldstate called");
         boolean ret = false;
 
-        // On later releases this returns the cached listener value, which is false until the first
-        // callback.
         if(mIsSupportFold) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-                ret = this.mLastFoldedState;
-            } else {
-                Log.i(TAG, "checkFoldstate: " + mFoldManager.isFolded());
-                ret = mFoldManager.isFolded();
-             }
+            ret = mFoldStateSource.isFolded();
         }
 
         // When folded and a large cover screen is supported, only true is sent; otherwise false is
@@ -142,4 +122,46 @@
     public void setCcPacketSender(CCPacketSender ccPacketSender) {
         this.ccPacketSender = ccPacketSender;
     }
+
+    private interface FoldStateSource {
+        boolean isFolded();
+    }
+
+    /**
+     * Registers a window-manager listener and answers with the last value it delivered, which is
+     * false until the first callback.
+     */
+    private class ListenerFoldState implements FoldStateSource {
+        private boolean mLastFoldedState = false;
+        private final SemWindowManager.FoldStateListener mFoldStateListener =
+                new SemWindowManager.FoldStateListener() {
+            @Override
+            public void onFoldStateChanged(boolean isFolded) {
+                if(CameraController.getInstance().isCameraIsRunningInFit()) {
+                    Log.i(TAG, "isFolded" +" :" + isFolded);
+                    // Sends only on a folded-to-unfolded transition of a flip device while the
+                    // camera runs in the fit. For example, last true and now false sends false.
+                    // The cached state is updated on every callback either way.
+                    if (isFoldableTypeFlipDevice() && mLastFoldedState && (!isFolded)) {
+                        ccPacketSender.sendCCFoldStatusInfoFoldStateRequest(isFolded);
+                    }
+                }
+
+                mLastFoldedState = isFolded;
+            }
+
+            @Override
+            public void onTableModeChanged(boolean b) {
+            }
+        };
+
+        ListenerFoldState() {
+            SemWindowManager.getInstance().registerFoldStateListener(mFoldStateListener, null);
+        }
+
+        @Override
+        public boolean isFolded() {
+            return mLastFoldedState;
+        }
+    }
 }
